In the labor registration presenter, the OCR check and the photo upload each spell out the same subscriber boilerplate, although only the type and the view call for the result differ. The relay for bus events with code 8001 is also spread over two extra one-line functions, and one of them takes an event that it never uses. Please state the shared steps once and make the event relay readable in one place. This keeps the two requests from drifting apart. Callers, the view and the order of calls must notice no difference.

The chains in `ocrCheck` and `uploadPhoto` end in the same way. Each passes an anonymous `CommonSubscriber` built on `mView!!` to `subscribeWith`, overrides only `onNext`, calls one view method through `mView?.`, and hands the subscriber to `addSubscribe`. The real differences are the result type, `LaborOcrResult` or `String`, and the view method, `setCheckResult` or `setPhoto`. Everything else is repeated, so a later change to how results are delivered has to be made twice, and it is easy to forget `addSubscribe` when a third request is written.

The bus listener has a smaller version of the same problem. `subscribeToEvents` filters through `isTargetEvent` and subscribes through `handleEvent`, so a reader visits three functions to learn that code 8001 leads to `onAddEvent`. `handleEvent` also accepts a `BaseEvent` that it ignores, which wrongly suggests that the content of the event matters. Both helpers are private and hold one expression each, so I fold them into the chain. The remark about matching on the code alone is still useful, so it moves next to the filter.

For the requests I add a private extension on `Flowable<T>` named `deliverToView`. It creates the `CommonSubscriber<T>`, forwards each result to a lambda together with the view, and registers the subscription. An extension suits these chains because they already read as a series of extension calls such as `fileUpload`, `temporarySignature` and `rxSchedulerHelper`. The last step then has the same form as the steps before it.

I considered moving `rxSchedulerHelper(mView!!)` into the helper as well, but it sits in different positions. In `ocrCheck` it comes before `dataConvert()`, while in `uploadPhoto` it is the last operator and there is no conversion. Pulling it in would move the scheduler switch to after the conversion for the OCR request, which could change the thread the conversion runs on. The operators therefore stay in each chain, and only the subscription is shared.

The header comment says that both requests show progress first, and I leave that call in the two methods too. The receiver of an extension function is evaluated before the function body runs. If `deliverToView` showed progress, the chain would already be built by then, including the call to `retrofitHelper.ocrCheck`. That is a small difference, but this work should not change the order of calls.

The null handling needs care, because the present code treats the view in two ways. The subscriber is constructed with `mView!!`, so a missing view at that point throws, whereas `onNext` uses `mView?.`, so a result that arrives when `mView` is null is silently dropped. The helper keeps both. It still passes `mView!!` to `CommonSubscriber`, and in `onNext` it reads `mView` again and calls the lambda only if the view is there. Capturing the view once at subscription time would be shorter, but it could deliver a result to a view that the presenter has since let go.

The lambda receives the view and the result as two explicit parameters. A lambda with the view as receiver would save a few characters, but inside this class a bare `setPhoto(...)` would make the reader work out which object it belongs to. I bound `T` to `Any`, since a null result has no meaning here and RxJava does not emit nulls. The compiler infers `T` from each chain, so `LaborOcrResult` no longer has to be written out in code and its import can go.

Take `uploadPhoto(file, 2)` where the chain yields the string "signed". Today the anonymous subscriber receives "signed" and calls `setPhoto("signed", 2)`. With the helper, `onNext` receives "signed" and passes it to the lambda, which captured `type` as 2, so the view again gets `setPhoto("signed", 2)`. If `mView` is null when the string arrives, neither form calls anything. On the bus, an event with code 8001 calls `onAddEvent` once before and after, and an event with code 8002 is filtered out in both cases.

Nothing outside the presenter has to change. `LaborRegisterActivity` implements `LaborRegisterContract.View` and keeps receiving the same calls, and the generated Hilt component still builds the presenter from the retrofit helper alone. The header comment describes how results reach the view and how subscriptions are registered, so I let it name `deliverToView`. Its statement that each subscription goes through `addSubscribe` remains true, because the helper does that itself.

A test should pin down the behaviour that the two requests now share. With a mocked view, an upload should end in `setPhoto` with the same `type` that was passed in, and an OCR check should hand its result object to `setCheckResult` unchanged. A result that arrives after `mView` becomes null should reach no view method. For the relay, one event with code 8001 and one with another code should together produce exactly one `onAddEvent` call.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration screen: identity card OCR from photo paths, photo uploads, and a bus
  * event relay. Both ocrCheck and uploadPhoto show progress first, build an Rx chain on the view's
- * schedulers and hand one result back to the view. Each subscription goes through addSubscribe,
- * including the bus listener made in the constructor. A BaseEvent with code 8001 only forwards to
- * onAddEvent.
+ * schedulers and hand one result back to the view through deliverToView. Each subscription goes
+ * through addSubscribe, including the bus listener made in the constructor. A BaseEvent with code
+ * 8001 only forwards to onAddEvent.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -15,7 +15,6 @@
 import com.pelnevik.building.labor.contract.LaborRegisterContract
 import com.pelnevik.building.labor.data.api.ApiOcrCheck
 import com.pelnevik.building.labor.data.net.AppRetrofitHelper
-import com.pelnevik.building.labor.data.protocol.LaborOcrResult
 import com.dortanor.base.core.ext.rxSchedulerHelper
 import com.dortanor.base.core.presenter.RxPresenter
 import com.dortanor.base.core.rx.RxBus
@@ -37,18 +36,10 @@
      */
     private fun subscribeToEvents() {
         RxBus.toFlowable(BaseEvent::class.java)
-            .filter { isTargetEvent(it) }
-            .subscribe { handleEvent(it) }
+            // Matches on the code alone, so every event with code 8001 triggers onAddEvent.
+            .filter { it.code == 8001L }
+            .subscribe { mView?.onAddEvent() }
             .let { addSubscribe(it) }
-    }
-
-    /**
-     * Matches on the code alone, so every event with code 8001 triggers onAddEvent.
-     */
-    private fun isTargetEvent(event: BaseEvent) = event.code == 8001L
-
-    private fun handleEvent(event: BaseEvent) {
-        mView?.onAddEvent()
     }
 
     /**
@@ -70,11 +61,7 @@
         // because mView!! is read here.
         retrofitHelper.ocrCheck(ApiOcrCheck(frontPhotoUrl, backPhotoUrl, nearPhotoUrl))
             .rxSchedulerHelper(mView!!).dataConvert()
-            .subscribeWith(object : CommonSubscriber<LaborOcrResult>(mView!!) {
-                override fun onNext(t: LaborOcrResult) {
-                    mView?.setCheckResult(t)
-                }
-            }).let { addSubscribe(it) }
+            .deliverToView { view, result -> view.setCheckResult(result) }
     }
 
 
@@ -92,14 +79,28 @@
             .fileUpload()
             .temporarySignature()
             .rxSchedulerHelper(mView!!)
-            .subscribeWith(object : CommonSubscriber<String>(mView!!) {
-                override fun onNext(result: String) {
-                    // type is passed back unchanged so the view can match each result to its
-                    // request, e.g. uploadPhoto(file, 2) ends in setPhoto(result, 2).
-                    mView?.setPhoto(result, type)
-                }
-            })
-            .let { addSubscribe(it) }
+            .deliverToView { view, result ->
+                // type is passed back unchanged so the view can match each result to its
+                // request, e.g. uploadPhoto(file, 2) ends in setPhoto(result, 2).
+                view.setPhoto(result, type)
+            }
+    }
+
+    /**
+     * Last step of every request chain: subscribes, registers the subscription through
+     * addSubscribe and passes each result to onResult together with the view.
+     *
+     * The view must be attached when this is called, because mView!! is read here. A result that
+     * arrives while mView is null is dropped.
+     */
+    private fun <T : Any> Flowable<T>.deliverToView(
+        onResult: (LaborRegisterContract.View, T) -> Unit
+    ) {
+        subscribeWith(object : CommonSubscriber<T>(mView!!) {
+            override fun onNext(t: T) {
+                mView?.let { onResult(it, t) }
+            }
+        }).let { addSubscribe(it) }
     }
 
 }
